The skin row reports every tap to its owner at all times, so while a skin is being pushed to the watch the user can still tap another one, and nothing in the row shows that choosing is on hold. Let the owner hold and release the row through setLocked(boolean). While it is held, taps must not reach the callback, and every skin except the selected one should look faded, so the one being sent stands out. Holding or releasing should not reload the pictures. Rows that are never held must behave as they do today.

The click listener set on each cell has a single condition: if callback is not null, it calls onCallBacK with 0 and the bound position. Nothing else in the adapter can stop a tap. The only state the owner can set through a method is selectedIndex, which decides the outline and has no effect on taps. The row therefore offers every skin as a live choice at any moment, including while a push is going on.

Both GameSkinPushActivity and GameSkinPushNewActivity pass themselves as the callback, so each could ignore onCallBacK during a push with a flag of its own. That would stop the action but not the impression: the cells would look as available as before, and the same rule would be written twice. The adapter owns both the listener and the look of the cells, so the hold belongs here. The screens still decide when it starts and ends, just as they already decide the selection.

I add a public boolean field, locked, false by default, with a setLocked method beside setSelectedIndex. A field that starts false means a screen that never calls the method gets a row that reports taps under the same condition as now. I return early when the value does not change, so an owner can call it on every progress step without causing rebinds.

Take a row of four skins with selectedIndex at 1. Today a tap on position 3 gives onCallBacK(0, 3), whatever the watch is doing. With setLocked(true) the same tap gives no call at all, the pictures at 0, 2 and 3 have alpha 0.4, and the one at 1 stays at 1. After setLocked(false) all four are back at 1, and a tap on 3 gives onCallBacK(0, 3) again.

For the redraw I do not want to copy setSelectedIndex, which calls notifyDataSetChanged and so rebinds everything. Each item's title is loaded as a picture, and a hold changes neither the titles nor the outline. So setLocked notifies the full range with a payload, and an override of the three-argument onBindViewHolder applies only the lock state when a payload is present. When the payload list is empty it passes on to super, which runs the ordinary full bind. A payload also lets the default item animator keep the same holder, so the row should not cross-fade when the hold begins.

The ordinary bind has to apply the lock state too, otherwise a cell that scrolls in during a push would arrive bright, or a recycled one would stay faded after release. One private helper, bindLock, serves both paths and always writes both values, never only the locked ones. That is the same care the outline takes when it sets a null background on cells that are not selected. It also covers setSelectedIndex being called while the row is held: the full rebind moves the outline and the undimmed cell together.

The fade goes on holder.picture rather than holder.itemView. Item animators use the alpha of the whole item view for their own effects and put it back to 1, which could wipe out the fade. Keeping it on the picture also leaves the tick at full strength, so the skin the watch holds now can still be recognised. With selectedIndex at -1 no position matches, so every picture fades, which is right for a hold with nothing chosen.

The helper also disables the item view while the row is held, the selected cell included. A disabled view swallows the touch without running its click listener, and accessibility services can announce it as unavailable, which a fade alone does not tell them. That is not quite enough, because the rebind happens on a later layout pass and a tap could land between setLocked and that pass. The listener therefore tests locked as well. It reads the field at the moment of the tap, so the hold takes effect immediately.

The range uses getItemCount, so an empty row notifies nothing and later cells pick up the state on their first bind. The owner still has to announce a changed list separately, since setLocked speaks only of the lock. I assume the cell layout does not set its own alpha or disabled state, because the helper writes 1 and enabled in the normal case; that is probably so, but worth a quick check.

A test should pin down that a click on a bound cell calls back with 0 and its position when unlocked, and makes no call right after setLocked(true), even before any rebind. It should also check the alphas for a selected and an unselected position in both states, that release restores them, and that a bind with a payload leaves the picture's drawable alone. The two comments that describe taps need the exception spelled out, since they would otherwise promise a report for every tap.

@@ -2,7 +2,8 @@
  * Shows a game's skins in a row: each item's title is loaded as a picture, and flagged items show
  * the tick. The item at selectedIndex also gets a theme-colour outline. Taps go to the
  * ProgressCallback, and the owner decides what is selected and calls setSelectedIndex, which
- * redraws the whole row.
+ * redraws the whole row. While a push runs the owner can hold the row with setLocked: taps are
+ * then dropped and every skin but the selected one is dimmed.
  */
 package app.core.main.push;
 
@@ -31,14 +32,22 @@
 
 /**
  * Row of the skins of one game: each item's title is the skin picture, and a flagged item is the
- * skin the watch holds now, marked with a tick. A tap reports type 0 and the position.
+ * skin the watch holds now, marked with a tick. A tap reports type 0 and the position, unless the
+ * row is locked.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.SkinHolder> {
+    /** Marks a change of the lock alone, which needs no new picture. */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /** Opacity of the skins that are not selected while the row is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public Context context;
     public List<SportItem> items;
     public ProgressCallback callback;
     /** The skin chosen to push, outlined in the theme colour; -1 for none. */
     public int selectedIndex = -1;
+    /** True while taps are dropped, for example during a push; change it with setLocked. */
+    public boolean locked;
 
     public StyleAdapter(Context context, List<SportItem> items, ProgressCallback callback) {
         this.context = context;
@@ -53,6 +62,18 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds or releases the row. While it is locked no tap reaches the callback, and every skin but
+     * the selected one is dimmed. The pictures are not loaded again.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
     }
 
     @NonNull
@@ -74,13 +95,35 @@
         // earlier position.
         holder.picture.setBackground(position == selectedIndex ? DrawableUtils.createBackground(DensityUtils.dpToPx(context, 2),
                 DensityUtils.dpToPx(context, 8), 0, SkinCompatResources.getColor(context, R.color.theme_color), 0) : null);
+        bindLock(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            if (callback != null) {
+            // The lock is read at the tap, because the cell is only disabled at its next bind.
+            if (callback != null && !locked) {
                 // The first argument is always 0 from this adapter, and the second is the bound
                 // position.
                 callback.onCallBacK(0, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkinHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_LOCK is the only payload sent, so the picture and the outline still hold.
+            bindLock(holder, position);
+        }
+    }
+
+    /**
+     * Both values are written every time, so a recycled view drops the state of an earlier bind.
+     */
+    private void bindLock(SkinHolder holder, int position) {
+        // The picture is dimmed and not the whole item, so the tick stays clear and item
+        // animations, which use the item's own alpha, do not undo it.
+        holder.picture.setAlpha(locked && position != selectedIndex ? LOCKED_ALPHA : 1f);
+        holder.itemView.setEnabled(!locked);
     }
 
     @Override
